The photo frame share screen always sends the photo to one fixed album, under a fixed localized title. Screens that open it cannot send the framed photo to another album. The launching intent should be able to choose the album id and title, and today's album should stay the default.

When the Facebook entry is built in onClick, the intent for PhotoSendActivity gets the album title from TextManager text 102100 and the album id as the literal "578". Nothing the caller passes can change either value. This screen is opened by the photo frame taking screen with an intent that already carries the photo path as an extra, so a launcher can already supply data this way. Only the album choice is missing.

I will read two optional string extras from getIntent() inside onClick, right where the PhotoSendActivity intent is built. If an extra is absent, the current value is used. The album id falls back to "578", which I move into a named default constant next to the fields. The title falls back to textManager.getText(102100). This is the same call as before, because textManager is TextManager.getInstance(this). I could instead copy the extras into fields in onCreate, the way photoPath is handled. But that would spread the change over a third place for values that only matter when share is tapped, and getIntent() returns the same intent either way. The extra names are package-visible constants, so the launching activity in the same package can refer to them instead of repeating the strings. The keys that PhotoSendActivity reads stay the same.

Edge cases: each extra falls back on its own. A caller can therefore pass only an id and keep the localized title, or the other way round. A null extra means the default is used. An empty string is passed through as given, because the caller chose it. A caller that passes neither extra, as the existing launcher does today, gets exactly today's intent. The comment above the intent says "a fixed album id", which would no longer be true, so it has to be reworded.

For example, if the intent has no album extras, PhotoSendActivity receives album id "578" and the title from text 102100, both now and after the change. If the intent has the album id extra "612" and no title, it receives "612" with the text 102100 title, where today it would still receive "578". A test should check both of these cases, plus a case where only the title extra is given.

@@ -40,6 +40,14 @@
     private String photoPath;
 
     AlertDialog shareDialog;
+
+    /**
+     * Album the photo is sent to when the launching intent names none.
+     */
+    private static final String DEFAULT_ALBUM_ID = "578";
+
+    static final String EXTRA_ALBUM_ID = "com.allevan.android.goevent.EXTRA_PHOTO_FRAME_ALBUM_ID";
+    static final String EXTRA_ALBUM_TITLE = "com.allevan.android.goevent.EXTRA_PHOTO_FRAME_ALBUM_TITLE";
 
     /**
      * Created once and attached to every share dialog this activity builds.
@@ -121,14 +129,21 @@
                             textManager.getText(102402)).setIcon(
                             getResources().getDrawable(R.drawable.ic_launcher));
 
-            // This intent carries the album title, a fixed album id, the photo path, a toast flag
-            // and the modal flag to PhotoSendActivity.
+            // The launching intent may choose the album; each missing value falls back to the
+            // default album id or its localized title.
+            String albumId = getIntent().getStringExtra(EXTRA_ALBUM_ID);
+            if (albumId == null)
+                albumId = DEFAULT_ALBUM_ID;
+            String albumTitle = getIntent().getStringExtra(EXTRA_ALBUM_TITLE);
+            if (albumTitle == null)
+                albumTitle = textManager.getText(102100);
+
+            // This intent carries the album title and id, the photo path, a toast flag and the
+            // modal flag to PhotoSendActivity.
             Intent intent = new Intent(this, PhotoSendActivity.class);
-            intent.putExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE", TextManager
-                    .getInstance(this).getText(
-                            102100));
+            intent.putExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_TITLE", albumTitle);
             intent.putExtra("com.allevan.android.goevent.extra.EXTRA_ALBUM_ID",
-                    "578");
+                    albumId);
             intent.putExtra("com.allevan.android.goevent.extra.EXTRA_PHOTO_PATH", photoPath);
             intent.putExtra("com.allevan.android.goevent.extra.EXTRA_SHOW_TOAST", true);
             intent.putExtra(
